When the stand-in game fails during a start or a command, the test helpers hide what it printed. Everything the game wrote goes into the capture buffer, but that buffer is only echoed to the real console when the action finishes normally. A thrown exception or a failed assertion inside the game takes the output with it, and that output is exactly what is needed to see why it failed. Starting the game also leaves the JVM's standard input swapped for the drained command stream. After every start or command, whether it succeeds or fails, the helpers should show the output and put all three standard streams back.

The helper class starts the game through `Main.main` and drives it with commands. Both `start` and `run` go through `capture`, which swaps `System.out` and `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the two streams in a `finally`. Only after that `finally`, on the normal path, does it call `out.print(bytes)` to echo the captured text to the real console before returning it. The echo sits after the try statement, so it only happens when the action returns normally.

That is the weakness. If the action throws a checked or unchecked exception, the `catch (Exception e)` wraps it in a `RuntimeException` and the method leaves through the `finally`, skipping the echo. An `Error`, such as an `AssertionError` raised inside the game, is not caught at all, and it skips the echo the same way. In both cases the buffer is dropped and nobody ever sees its contents. Take an action that prints "loading\n" and then throws an `IOException`. Today the test fails with a wrapped `IOException` and "loading" appears nowhere. With the echo moved into the `finally`, "loading" reaches the real `System.out` first, and then the same wrapped exception propagates. On the success path nothing changes: the text is echoed once and `bytes.toString()` is returned as before. So `FirstStartTest` comparing `Game.run("color ...")` against "#79c05a\n#59ae30\n#79c05a\n" still gets exactly that string.

I want the echo inside the `finally`, after the two `System.setOut`/`System.setErr` restores, so it goes to the original stream and not back into the buffer. I also flush the capture stream first. It is autoflushing and writes straight into the byte array, so the flush is mostly belt and braces. It does make sure that anything a writer left pending is in `bytes` before it is printed and returned.

I considered a second approach: attaching the captured text to the thrown exception, either in the wrapper's message or as a suppressed throwable. That would change the exception texts that tests may inspect. It would also only help for `Exception`, not for `Error`. Echoing in the `finally` covers every way out of the method and changes no exception at all. The catch stays as it is: `Exception` is still wrapped in `RuntimeException`, and errors still pass through untouched.

The second half is standard input. `start` calls `System.setIn` with a `ByteArrayInputStream` of the joined commands and never puts the old stream back. After the first start, `System.in` stays a drained byte stream for the rest of the JVM. Anything that reads it later gets an immediate end of stream instead of the real input, and the helper's own process state no longer matches what it found. I keep the previous `System.in` and restore it in a `finally` around `Main.main`, so a failing start also puts it back. I do this inside the lambda rather than in `capture`, because only `start` touches the input. `capture` is also used directly to wrap ini parsing, where stdin has nothing to do with it.

The one risk here is whether the game still reads stdin after `main` returns. The tests drive later commands through `Minecraft.m_91087_().command(...)` rather than through stdin, so the game most probably consumes its start commands inside `main`. If it holds a reader, that reader probably wraps the stream object it got at start, not the `System.in` field, so restoring the field afterwards does not change what the game reads. This should still be checked against the game's start code. If it did read the field lazily from another thread, the restore would make that thread block on the real stdin.

Tests should pin down three things. An action that prints and then throws still lets the printed text through to the original `System.out`. An action that prints and then fails with an `AssertionError` behaves the same way and still throws that `AssertionError` unchanged. After `start`, `System.in` is the same object it was before the call. `FirstStartTest` and `SodiumTest`, which call `start` and then `run`, should keep seeing identical returned output. The return value of `capture` is computed from the same buffer as before.

Two comments need to follow the new behaviour. The comment on `start` should say that the output is shown even when the start fails and that standard input is put back. `capture` gains a short comment saying which streams it swaps and that it always echoes. The new code needs `java.io.InputStream` for the saved stream, so that import goes with the other `java.io` imports. Nothing else in the file is involved: `pack`, `write`, `assertConfig` and `config` do not touch the standard streams.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,11 +20,19 @@
         void run() throws Exception;
     }
 
-    /** Starts the game in dir, feeds it the commands, and returns what it printed and logged. */
+    /**
+     * Starts the game in dir, feeds it the commands, and returns what it printed and logged.
+     * The output is shown even if the start fails, and System.in is put back afterwards.
+     */
     static String start(Path dir, String... commands) {
         return capture(() -> {
+            InputStream in = System.in;
             System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes()));
-            Main.main(new String[] {"--gameDir", dir.toString()});
+            try {
+                Main.main(new String[] {"--gameDir", dir.toString()});
+            } finally {
+                System.setIn(in);
+            }
         });
     }
 
@@ -36,6 +45,10 @@
         });
     }
 
+    /**
+     * Runs the action with System.out and System.err captured, restores them, and echoes the
+     * captured text to the real output whether the action returns or fails.
+     */
     static String capture(Action action) {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -48,10 +61,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
+            capture.flush();
             System.setOut(out);
             System.setErr(err);
+            out.print(bytes);
         }
-        out.print(bytes);
         return bytes.toString();
     }
 
